Saving the visit sync reply is spelled out four times: the form, promotion, asset inspection and terminal sections each carry their own copy of the directory, path and write steps, and the last three also repeat how the release name is split. A reply with several sections therefore writes the same text to the same file again for each one. The saving rules should live in one place, and a reply should reach disk at most once per parse. Parsed lists, `filePath`, the recorded versions and the return value must stay as they are.

The `accepts` method does two jobs for each section of the reply: it hands the text to a parser, and it saves the text under the `releaseTime` name. The parsing is one call per section and reads well. The saving is not: the same run of steps appears four times, with small differences that are hard to tell apart from accidents. That makes the method long, and it makes any change to the saving rules a four-way change.

The steps are always the same. The code requires a non-empty `releaseTime` that `isInFormDir` accepts, takes `PathConstants.customFormDir`, creates the directory if it does not exist, and writes `jsonText` to the directory plus the name. Nothing in that depends on the section. The text is the whole reply and the name is the single top-level one, so every section that saves produces the same file with the same content. The comment above the promotion parser already says that later writes overwrite the file with identical content.

There are two real differences that I must keep. The form section is saved only when `editable` is "1", and it does not touch `filePath`. The promotion, asset inspection and terminal sections do not look at `editable`, and they set `filePath` before writing. Setting it for forms too would look tidy, but it would change a public field on a reply that today leaves it empty. The promotion, asset inspection and terminal screens take that field as their cache path, so its meaning should stay exactly as it is.

Take a reply with `releaseTime` "f_4_88", `editable` "0", a `cuxiao_data` section and a `terminal_data` section. Today the promotion branch writes the reply to the form directory plus "f_4_88" and records version "4" and update time "88". The terminal branch then writes the same text to the same path and records "4" and "88" for the terminal check. With the new lines the promotion branch writes the file, the terminal branch finds that this has been done, and both records are still made with "4" and "88". `filePath` is the same path in both cases.

The worst case is a reply with `editable` "1", a `data` section and all three other sections. That is four full writes of the reply today and one afterwards. The form section comes first, so it is the one that writes. The next section still has to set `filePath`, which is why setting the path and writing the file need to be separate steps: skipping the write must not skip the assignment.

So I split the work into small private methods. `canSave` holds the condition on the name. `writeReply` creates the directory and writes, unless the reply is already saved. `saveSection` serves the last three sections: it checks, sets `filePath`, writes, and returns whether the name was usable, so that the caller knows whether to record. The form branch uses `canSave` and `writeReply` directly behind its own `editable` check, which keeps its difference in plain sight.

I considered one save at the end of `accepts`, after all sections are parsed. It would need no flag, but it changes what happens on failure. Today a section that has been parsed and saved stays on disk even if a later parser throws, because the write happens before the next section starts. Moving the write to the end would lose that file. Saving up front fails the other way, since it would leave a file for a reply whose first section does not parse. Writing at the first section that needs it keeps the present order.

The flag is an instance field, `replySaved`, and `accepts` clears it on entry. Without that, an object asked to parse a second reply would skip the write for the new text. The field is set only after `FileUtil.writeText` returns, so an exception from the write never marks the reply as saved. Such an exception still leaves through the outer catch as it does now, with `filePath` already set for the last three sections.

Splitting the name is the other repeated piece. The version is the text between the first and last underscore, and the update time is the text after the last one. I give each its own method, `releaseVersion` and `releaseUpdateTime`, and call both inside the existing inner try blocks. The three record calls stay where they are, because each goes to a different `VisitUtils` method, and a switch over section kinds would only hide that.

Names that do not split must behave as before. For "f_4" the first and last underscore are both at index 1, so the version is `substring(2, 1)`, which throws. For "f4" there is no underscore and the call is `substring(0, -1)`, which throws too. Today the inner catch swallows that, so the file is saved and the record is skipped. The version is the first argument and is evaluated first, so the record method is still never reached. A name such as "f__88" gives an empty version today, and it still does.

The new methods that write are declared with `throws Exception`. The present calls sit inside a try that catches `Exception`, so a checked exception from `writeText` would be allowed there, and the wide clause keeps that true after the move. It adds no new handling, because both callers are still inside the same outer try. The version and update time methods only use `String` calls and need no clause.

One thing still has to be checked. If a record method in `VisitUtils` removed the saved file, the repeated write would be putting it back by accident. The comments say the records go into the database, so this is probably not the case, but it deserves a look. Likewise, if `writeText` hides failures instead of throwing, a second write would have acted as an unplanned retry. I do not think that is worth keeping, since it would only ever help replies with more than one section.

A few comments change with the code. The header should say that the reply is written at most once per call, the note at `releaseTime` should speak of one shared file, and the remark about later writes overwriting the file would become false. The explanation of names that do not split moves to the method that does the splitting, with a short reminder at the promotion record, where the exception is caught.

A test should pin down the results more than the structure. A reply with several sections and "f_4_88" should leave one file with the exact reply text, `filePath` pointing at it, and a record of "4" and "88" for each recorded section. A form-only reply with `editable` "1" should leave the file but an empty `filePath`, and with "0" it should leave no file. The name "f_4" should give a saved file and no record. Finally, two replies parsed by the same object should both reach disk, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses the visit sync reply into form groups, promotions, asset inspections and terminal checks,
  * handing the whole reply text to a VisitUtils parser for each. When a releaseTime is given, the
- * full reply is also saved as a file of that name under PathConstants.customFormDir. For the last
+ * full reply is also saved as a file of that name under PathConstants.customFormDir, written at
+ * most once per call however many sections need it; the sections share that file. For the last
  * three sections, a version and an update time split from the name are recorded as well. accepts
  * returns true only if no exception escapes the outer try, and fields set before a failure keep
  * their values.
@@ -49,6 +50,11 @@
     public ArrayList<PromotionItem> promotions = new ArrayList<PromotionItem>(0);
     public ArrayList<AssetInspectInfo> assetInspects = new ArrayList<AssetInspectInfo>(0);
     public ArrayList<CheckItem> terminalChecks = new ArrayList<CheckItem>(0);
+    /**
+     * Set once the current accepts call has written the reply to disk, so that later sections
+     * reuse the file instead of writing it again.
+     */
+    private boolean replySaved = false;
 
     public VisitSyncResponse() {
         super(810);
@@ -57,8 +63,9 @@
     @Override
     public boolean accepts(String jsonText) {
         boolean handled = false;
-        // Unlike the release response, a single top-level releaseTime names every file written
-        // here.
+        replySaved = false;
+        // Unlike the release response, a single top-level releaseTime names the one file that all
+        // sections share.
         String releaseTime = "";
         try {
             JSONObject jo = new JSONObject(jsonText);
@@ -79,44 +86,26 @@
                 visits = VisitUtils.parseFormDefines(jsonText);
                 // The form section is saved only when editable is "1". The other sections are
                 // saved whenever releaseTime is non-empty and isInFormDir accepts it.
-                if("1".equals(editable) && !TextUtils.isEmpty(releaseTime)
-                        && isInFormDir(PathConstants.customFormDir, releaseTime)) {
+                if("1".equals(editable) && canSave(releaseTime)) {
                     /*
                      * 保存定制的表单数据到文件系统
                      */
-                    String strPath = PathConstants.customFormDir;
-                    File pFile = new File(strPath);
-                    if(!pFile.exists())
-                        pFile.mkdirs();
-                    FileUtil.writeText(strPath + releaseTime, jsonText);
+                    writeReply(releaseTime, jsonText);
                 }
             }
 
             /* 保存定制的促销数据到文件系统 */
             if (jo.has("cuxiao_data")) {
-				// Each section writes the same full reply text to the same path. When several
-				// sections are present, later writes overwrite the file with identical content and
-				// filePath stays the same.
+				// Every saved section shares one file that holds the full reply, so filePath is the
+				// same whichever section sets it.
 				promotions = VisitUtils.parseCuxiaoData(jsonText);
-				if (!TextUtils.isEmpty(releaseTime)
-						&& isInFormDir(PathConstants.customFormDir, releaseTime)) {
-					String strPath = PathConstants.customFormDir;
-					File pFile = new File(strPath);
-					if (!pFile.exists())
-						pFile.mkdirs();
-					this.filePath = strPath + releaseTime;
-					FileUtil.writeText(this.filePath, jsonText);
-
+				if (saveSection(releaseTime, jsonText)) {
 					// 将记录从releasetime中获取并录入数据库
 					try {
-						// With releaseTime "f_4_88" this gives version "4" and update time "88". A
-						// name with fewer than two underscores makes substring throw; that is
-						// caught, so only the record is skipped and the saved file stays.
-						String _new_version = releaseTime.substring(releaseTime
-								.indexOf('_')+1, releaseTime.lastIndexOf('_'));
-						String _update_time = releaseTime.substring(releaseTime
-								.lastIndexOf('_')+1);
-						VisitUtils.saveCuxiaoRecord(_new_version, _update_time);
+						// A name that releaseVersion cannot split makes it throw; that is caught,
+						// so only the record is skipped and the saved file stays.
+						VisitUtils.saveCuxiaoRecord(releaseVersion(releaseTime),
+								releaseUpdateTime(releaseTime));
 
 					} catch (Exception e) {
 					}
@@ -126,22 +115,11 @@
              /* 保存定制的资产稽查数据到文件系统 */
             if (jo.has("assetinspect_data")) {
                 assetInspects = VisitUtils.parseAssetInspectData(jsonText);
-                if (!TextUtils.isEmpty(releaseTime)
-                        && isInFormDir(PathConstants.customFormDir, releaseTime)) {
-                    String strPath = PathConstants.customFormDir;
-                    File pFile = new File(strPath);
-                    if (!pFile.exists())
-                        pFile.mkdirs();
-                    this.filePath = strPath + releaseTime;
-                    FileUtil.writeText(this.filePath, jsonText);
-
+                if (saveSection(releaseTime, jsonText)) {
                     // 将记录从releasetime中获取并录入数据库
                     try {
-                        String _new_version = releaseTime.substring(releaseTime
-                                .indexOf('_')+1, releaseTime.lastIndexOf('_'));
-                        String _update_time = releaseTime.substring(releaseTime
-                                .lastIndexOf('_')+1);
-                        VisitUtils.saveAssetInspectRecord(_new_version, _update_time);
+                        VisitUtils.saveAssetInspectRecord(releaseVersion(releaseTime),
+                                releaseUpdateTime(releaseTime));
 
                     } catch (Exception e) {
                     }
@@ -151,20 +129,11 @@
             /* 保存定制的终端检查数据到文件系统 */
             if(jo.has("terminal_data")){
                 terminalChecks = VisitUtils.parseTerminalCheckData(jsonText);
-                if (!TextUtils.isEmpty(releaseTime)
-                        && isInFormDir(PathConstants.customFormDir, releaseTime)) {
-                    String strPath = PathConstants.customFormDir;
-                    File pFile = new File(strPath);
-                    if (!pFile.exists())
-                        pFile.mkdirs();
-                    this.filePath = strPath + releaseTime;
-                    FileUtil.writeText(this.filePath, jsonText);
-
-					/* 将记录从releasetime中获取并录入数据库 */
+                if (saveSection(releaseTime, jsonText)) {
+                    /* 将记录从releasetime中获取并录入数据库 */
                     try {
-                        String _new_version = releaseTime.substring(releaseTime.indexOf('_')+1, releaseTime.lastIndexOf('_'));
-                        String _update_time = releaseTime.substring(releaseTime.lastIndexOf('_')+1);
-                        VisitUtils.saveTerminalCheckRecord(_new_version, _update_time);
+                        VisitUtils.saveTerminalCheckRecord(releaseVersion(releaseTime),
+                                releaseUpdateTime(releaseTime));
                     } catch(Exception e) {
                     }
                 }
@@ -175,6 +144,41 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Saves the reply for a promotion, asset-inspection or terminal section and points filePath at
+     * the file. Returns false, leaving filePath alone, when releaseTime cannot name a file.
+     */
+    private boolean saveSection(String releaseTime, String jsonText) throws Exception {
+        if(!canSave(releaseTime)) {
+            return false;
+        }
+        // Set even when an earlier section wrote the file: the form section leaves it unset.
+        this.filePath = PathConstants.customFormDir + releaseTime;
+        writeReply(releaseTime, jsonText);
+        return true;
+    }
+
+    /**
+     * Writes the full reply under its releaseTime, creating the directory if needed. Does nothing
+     * when the current accepts call has already written it.
+     */
+    private void writeReply(String releaseTime, String jsonText) throws Exception {
+        if(replySaved) {
+            return;
+        }
+        String strPath = PathConstants.customFormDir;
+        File pFile = new File(strPath);
+        if(!pFile.exists())
+            pFile.mkdirs();
+        FileUtil.writeText(strPath + releaseTime, jsonText);
+        replySaved = true;
+    }
+
+    private static boolean canSave(String releaseTime) {
+        return !TextUtils.isEmpty(releaseTime)
+                && isInFormDir(PathConstants.customFormDir, releaseTime);
     }
 
     /**
@@ -190,4 +194,19 @@
             return false;
         }
     }
+
+    /**
+     * The part between the first and the last underscore: "4" for "f_4_88". A name with fewer than
+     * two underscores makes substring throw.
+     */
+    private static String releaseVersion(String releaseTime) {
+        return releaseTime.substring(releaseTime.indexOf('_')+1, releaseTime.lastIndexOf('_'));
+    }
+
+    /**
+     * The part after the last underscore: "88" for "f_4_88".
+     */
+    private static String releaseUpdateTime(String releaseTime) {
+        return releaseTime.substring(releaseTime.lastIndexOf('_')+1);
+    }
 }
